Editing a group activity lets the user save an end time that has already passed. The form only checks that the detail and the title are filled in, so an expired activity is uploaded without any warning. Saving should be refused with a message whenever the chosen end time is not in the future.

Today submitChanges checks only that the detail and title fields are non-empty. After that it shows the loading dialog, parses the picker text with DateTimePicker.parseStopTime, and sends the result divided by 1000 as "endtime". Nothing compares that time with the current clock. The picker text can be a time from the past. That happens when the loaded activity has already ended and initData shows its stored end time, or when the user picks an earlier moment. In both cases the request goes out and the activity is saved as already over.

I parse the picker text once at the top of submitChanges and use that value for a third check in the existing chain. The check comes after the detail and title checks. If the parsed end time is not after System.currentTimeMillis(), it shows a toast in the same style as the other two messages. The later parse inside the else branch then goes away, and endTimeL is used for both the groupInfo end time and the "endtime" parameter as before. A separate check placed after the loading dialog appears would need the dialog dismissed again. Keeping the check in the if/else chain means nothing is shown or sent when it fails.

The comparison is <=, so an end time exactly equal to now is also refused. The order of messages stays the same: detail first, then title, then time. The parse now runs before the empty-field checks. That only matters if parseStopTime throws on odd text, which is probably impossible because initData or the picker always fills the view. The Javadoc of submitChanges has to mention the new check. A test should cover a past time, where there is no dialog and no upload, and a future time, where the upload goes ahead with the seconds value.

Example: suppose the picker parses to 1500000000123 and now is later than that. Today the upload happens with endtime "1500000000". With the check, the toast appears and nothing is sent. With a time one day ahead, both versions upload the same parameters.

@@ -96,14 +96,21 @@
 
 	/**
 	 * The detail field is checked before the title, so when both are empty only the detail message
-	 * is shown. Any earlier loading dialog is dismissed before a new one is shown, which keeps at
-	 * most one open, and the new one cannot be cancelled.
+	 * is shown. After both, an end time that is not later than now is refused with its own message
+	 * and nothing is uploaded. Any earlier loading dialog is dismissed before a new one is shown,
+	 * which keeps at most one open, and the new one cannot be cancelled.
 	 */
 	private void submitChanges() {
+		// The picker text is parsed back to milliseconds and sent as whole seconds, so
+		// 1500000000123 becomes "1500000000".
+		long endTimeL = DateTimePicker.parseStopTime(timeView.getText()
+				.toString());
 		if (TextUtils.isEmpty(detailEdit.getText().toString())) {
 			showToast("活动详情不能为空...T_T...");
 		} else if (TextUtils.isEmpty(titleEdit.getText().toString())) {
 			showToast("活动主题不能为空....T_T...");
+		} else if (endTimeL <= System.currentTimeMillis()) {
+			showToast("活动结束时间必须晚于当前时间...T_T...");
 		} else {
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
@@ -111,10 +118,6 @@
 			}
 			loadingDialog = LoadingDialogs.show(this, null, null);
 			loadingDialog.setCancelable(false);
-			// The picker text is parsed back to milliseconds and sent as whole seconds, so
-			// 1500000000123 becomes "1500000000".
-			long endTimeL = DateTimePicker.parseStopTime(timeView.getText()
-					.toString());
 			groupInfo.setEndTime(endTimeL / 1000 + "");
 			groupInfo.setContent(detailEdit.getText().toString());
 			groupInfo.setMessage(titleEdit.getText().toString());
